Every frame of an animation is shown for exactly one step. To hold a pose longer, an animator has to copy the same frame line several times, which bloats the .ani files and repeats the body and attack boxes each time. Frame lines should be able to say how many ticks they last, while existing files keep working unchanged with one tick per frame. Game code then needs to ask how long a frame and a whole action last, and which frame is showing at a given tick, either running once or looping.

The constructor reads each frame line into an `int[14]`. It copies numbers until it has 14 and silently ignores anything after them. The only timing the animation knows is the order of its frames. Callers advance a frame counter and compare it against `frameCount`, and `draw`, `bodyBoxAt` and `attackBoxAt` take the frame index directly. So a frame that should stay on screen three times as long has to appear three times in the file, each copy repeating all fourteen numbers.

The natural place to carry a hold time is a 15th number on the frame line. Today a line like "0 0 30 40 -15 -40 -10 -35 20 35 0 0 0 0 3" is read as the same frame as without the trailing 3, because the loop stops at `n < 14`. Every existing file therefore has at most 14 meaningful numbers per frame. Reading a 15th one as the hold changes nothing for them: they simply lack it. I treat a missing hold, or one below 1, as 1 tick. That way zero-filled short lines and stray negative values never produce a frame that lasts no time, and the timing helpers never have to skip empty frames. Extra numbers beyond the 15th are still ignored, as they are today beyond the 14th.

I keep the hold inside the existing frame array as index 14 rather than in a parallel structure. `frameAt` already hands out the whole `int[]` for a frame with its clamping rules, so reading the hold of a frame is just `f[14]` on that same array. `draw` only reads indices 0 to 5 and the box accessors read 6 to 13, so widening the array to 15 leaves them untouched. The class comment describes the line format, and I extend it to cover the optional 15th number. The field comment on `frames` also has to say that the hold follows the 14 numbers.

To answer "which frame is showing at tick t", I could sum the holds on every call. But the frames never change after loading, and the caller asks this every tick for the hero and every enemy. So I precompute a second table, `starts`. For each action it holds the tick at which each frame begins, plus one trailing entry with the action's total length. It is built in the same loop that fills `frames`, as a running sum of `frames[a][k][14]`. The constructor's cache branch copies `frames` and `sheet` from an already loaded animation of the same path, and it now has to copy `starts` as well. Otherwise a second `new Animation("/Menukuang2.ani")` would get the empty default table and report zero ticks.

On top of that I add three static accessors, in the same null-tolerant static style as `frameCount`. `frameTicks` gives the hold of one frame, with the same clamping as the box accessors. It returns 0 when the animation or action has no frames. `actionTicks` gives the total ticks of an action from the last entry of its `starts` row, and 0 for a null animation or an action out of range. `frameAtTick` maps a tick to a frame index. A negative tick counts as tick 0. When looping, the tick is taken modulo the total. When not looping, a tick at or past the total returns `frameCount` of that action. This mirrors how callers already detect the end of an action: they test whether the frame index has reached `frameCount`, and the returned value meets the same condition. An empty action gives 0.

The search inside `frameAtTick` is a linear walk along the `starts` row, advancing while the next frame's start is not beyond the tick. Once the tick is known to be below the total, which is the last entry of the row, the walk must stop at a real frame index below the frame count. Actions hold a handful of frames, so a binary search would add code without a benefit.

Take an action whose three frames have holds 2, 1 and 3. Its `starts` row is 0, 2, 3, 6, so `actionTicks` is 6. `frameAtTick` gives frame 0 for ticks 0 and 1, frame 1 for tick 2, and frame 2 for ticks 3, 4 and 5. For tick 6 without looping it gives 3, the frame count. With looping, tick 6 is frame 0 again and tick 8 is frame 1. With the present code, the 2 and 3 on those lines are dropped and each frame lasts one step. The only way to get this rhythm would be six frame lines.

Now take a file with no 15th numbers, such as the hero animation the tests load. Every hold becomes 1, each `starts` row is 0, 1, 2, and so on, and `actionTicks` equals `frameCount`. `frameAtTick(anim, a, t, false)` returns t for t inside the action and `frameCount` after it. So a caller could switch from counting frames to counting ticks without any visible difference until the data gains hold values.

What stays the same matters as much. `frameCount` still counts frame lines, not ticks, because callers use it to bound frame indices. `bodyBoxAt` and `attackBoxAt` still take frame indices and clamp as before. The existing test expectations are unaffected: a body box width of 25, an attack box width of 0, `frameCount(null, 0)` being 0, and `split(null, "|")` being empty. `draw` is unaffected too. Callers that keep advancing one frame per tick get exactly today's behaviour. The stored .ani format only gains an optional trailing field that old readers already ignored. So files written with holds still load in a build without this support, just at one tick per frame.

Some edge cases need care. A line with fewer than 15 numbers leaves `frame[14]` at 0, and the "below 1 means 1" rule covers that together with explicit zeros and negatives. An action declared with no frame lines gets a `starts` row of a single 0. `actionTicks` then returns 0 and `frameAtTick` returns 0 without indexing into `frames`. A frame line before any "action" line is still ignored because `current` is null. The hold is parsed with the same `Integer.parseInt`, so a malformed 15th token fails the same way a malformed 14th does today.

A test should pin these points down. An animation without hold values must have `actionTicks` equal to `frameCount`, and `frameAtTick` must be the identity inside the action and return `frameCount` past it. For a small test .ani with holds 2, 1 and 3, the tick-to-frame mapping above must hold in both looping and non-looping mode, and `frameTicks` must give 2, 1 and 3. A zero or negative hold must read back as 1. A second construction of the same path must report the same `actionTicks`, which checks the cache branch. And `frameTicks(null, 0, 0)`, `actionTicks(null, 0)` and `frameAtTick(null, 0, 5, true)` must all be 0.

@@ -9,19 +9,24 @@
  * A sprite animation read from a .ani file: a line "image /name.png" names the sheet, each line
  * "action" starts the next action, and each frame line holds 14 numbers: the region of the sheet
  * (sx sy w h), the draw offset from the anchor point (ox oy), the body box (bx by bw bh) and the
- * attack box (ax ay aw ah); a box of width 0 is no box. Text after '#' is a comment.
+ * attack box (ax ay aw ah); a box of width 0 is no box. A 15th number, if present, is how many
+ * ticks the frame is held; a missing hold or one smaller than 1 counts as 1 tick. Text after '#'
+ * is a comment.
  */
 public final class Animation {
   private static Hashtable loaded = new Hashtable();
   private Image sheet;
-  /** frames[action][frame] = the 14 numbers of the frame. */
+  /** frames[action][frame] = the 14 numbers of the frame followed by its hold in ticks. */
   private int[][][] frames = new int[0][][];
+  /** starts[action][frame] = the tick at which the frame begins; the last entry is the action's total ticks. */
+  private int[][] starts = new int[0][];
 
   public Animation(String path) {
     Animation known = (Animation)loaded.get(path);
     if (known != null) {
       sheet = known.sheet;
       frames = known.frames;
+      starts = known.starts;
       return;
     }
     Vector actions = new Vector();
@@ -39,21 +44,29 @@
         actions.addElement(current);
       } else if (line.length() > 0 && current != null) {
         String[] numbers = split(line, " ");
-        int[] frame = new int[14];
+        int[] frame = new int[15];
         int n = 0;
-        for (int k = 0; k < numbers.length && n < 14; k++) {
+        for (int k = 0; k < numbers.length && n < 15; k++) {
           if (numbers[k].length() > 0) {
             frame[n++] = Integer.parseInt(numbers[k]);
           }
+        }
+        if (frame[14] < 1) {
+          frame[14] = 1;
         }
         current.addElement(frame);
       }
     }
     frames = new int[actions.size()][][];
+    starts = new int[frames.length][];
     for (int a = 0; a < frames.length; a++) {
       Vector list = (Vector)actions.elementAt(a);
       frames[a] = new int[list.size()][];
       list.copyInto(frames[a]);
+      starts[a] = new int[frames[a].length + 1];
+      for (int k = 0; k < frames[a].length; k++) {
+        starts[a][k + 1] = starts[a][k] + frames[a][k][14];
+      }
     }
     loaded.put(path, this);
   }
@@ -105,6 +118,47 @@
     return anim.frames[action].length;
   }
 
+  /** Ticks the frame is held, clamped to the action's frames like the boxes; 0 for none. */
+  public static int frameTicks(Animation anim, int action, int frame) {
+    int[] f = frameAt(anim, action, frame);
+    return f == null ? 0 : f[14];
+  }
+
+  /** Total ticks of the action, the sum of its frames' holds; 0 for none. */
+  public static int actionTicks(Animation anim, int action) {
+    if (anim == null || action < 0 || action >= anim.starts.length) {
+      return 0;
+    }
+    int[] s = anim.starts[action];
+    return s[s.length - 1];
+  }
+
+  /**
+   * The frame shown at the tick of the action; a negative tick counts as 0. When looping the tick
+   * wraps around the action's total ticks; otherwise a tick at or past the end gives the action's
+   * frame count. An action without frames gives 0.
+   */
+  public static int frameAtTick(Animation anim, int action, int tick, boolean looping) {
+    int total = actionTicks(anim, action);
+    if (total == 0) {
+      return 0;
+    }
+    if (tick < 0) {
+      tick = 0;
+    }
+    if (looping) {
+      tick %= total;
+    } else if (tick >= total) {
+      return frameCount(anim, action);
+    }
+    int[] s = anim.starts[action];
+    int k = 0;
+    while (s[k + 1] <= tick) {
+      k++;
+    }
+    return k;
+  }
+
   public static Rect bodyBoxAt(Animation anim, int action, int frame) {
     int[] f = frameAt(anim, action, frame);
     return f == null ? new Rect(0, 0, 0, 0) : new Rect(f[6], f[7], f[8], f[9]);
